The lead/social bar chart always squeezes every video into the width of one screen, and it ignores touch. With a dozen videos the bars become thin slivers, value texts crowd each other, and the x axis no longer has room for one name per video, so users cannot tell which pair of bars belongs to which video.

When there are more than six videos, show a readable part of the chart and let the user drag sideways to the rest, with a name under every group. Charts with up to six videos should look and behave as they do now. Zooming should stay unavailable.

The chart gets all its groups at once through `barChart?.data = barData`, and nothing afterwards narrows what is on screen. Each group is one x unit wide, as the comment beside `setCenterAxisLabels(true)` says, and the axis range grows with the number of videos. The view does not grow, so every extra video makes all the others narrower. `setTouchEnabled(false)` then rules out any way for the user to get closer, and it also makes the `setPinchZoom(true)` just above it ineffective.

The labels suffer in a less obvious way. A granularity of 1 is only a lower bound on the label interval. The library also divides the visible range by the label count, which is 6 by default, and rounds the result. Once that quotient rounds to 2, a label covers two groups and is centred on the boundary between them. So the promise of one label in the middle of each group holds only for short lists.

Twelve videos show both effects. The x axis runs from 0 to 13, so a group gets a thirteenth of the plot width, and 13 divided by 6 rounds to an interval of 2. The centred labels land at 1, 3, 5 and so on, which leaves half of the videos unnamed. With the new window, 5.5 units are visible, so a group is about 2.4 times as wide. The quotient 5.5 / 6 is below 1, granularity raises the interval to 1, and every group gets its own label. The user can drag until the window covers 7.5 to 13.

With four videos the axis runs from 0 to 5 and `applyScrollWindow` finds nothing to scroll. `fitScreen()` keeps the full width, touch stays disabled, and the same picture appears as before. Six is the natural limit, because the range is then 7 and 7 / 6 still rounds to an interval of 1. I set `labelCount` to `MAX_FITTED_GROUPS` explicitly, so that the limit and the label interval cannot drift apart. The value equals the library default, so short charts do not change.

Simply enabling touch and keeping pinch zoom would be the smaller step, but the user would still open an unreadable chart and have to repair it by hand. Zooming vertically would also push part of the value axis off screen, and comparing heights is the purpose of this chart. I therefore switch off pinch zoom, scaling and double-tap zoom, and leave only dragging, which the library enables by default. Raising the label count alone would not help either, since the rotated names would collide while the bars stayed thin.

I choose 5.5 rather than 6 for the window so that the group at the right edge is cut in half. Nothing else on the chart hints that it scrolls, and a window that ended exactly on a group boundary would look like a complete chart.

Order matters here. `setVisibleXRangeMaximum` computes a minimum scale from the current x-axis range, so it has to run after the data is assigned. I call it right after that assignment and before `animateY`, so the bars rise in the window the user will actually see. The `fitScreen()` call comes first because the callback could in principle run again with a shorter list, and an old scale would otherwise survive. The view starts at the first video, and it returns there when the view is recreated, which I accept for a chart of this size.

A test should pin down both sides of the limit. With six entries the visible x range is the whole axis and touch is disabled. With seven, the axis runs to 8, the visible range is 5.5 starting at 0, and touch is enabled. A manual check with twelve videos should confirm that each group has its own name while dragging, and that neither a pinch nor a double tap changes the scale.

@@ -35,6 +35,20 @@
 import app.videostats2.VideoStatsViewModel
 
 class VideoLeadSocialBarChartFragment : BaseFragment() {
+    private companion object {
+        /**
+         * The most videos that are shown side by side without scrolling. It is also the x-axis label
+         * count, which keeps the label interval at one group up to this limit.
+         */
+        const val MAX_FITTED_GROUPS = 6
+
+        /**
+         * The x units on screen while the chart scrolls. The half unit cuts through a group at the
+         * right edge, which hints that more videos follow.
+         */
+        const val SCROLL_WINDOW = 5.5f
+    }
+
     /**
      * Assigned in onViewCreated. The label formatter and bindBarData both read it, so neither may
      * run before that assignment.
@@ -65,7 +79,12 @@
         barChart?.setDrawBarShadow(false)
         barChart?.setDrawValueAboveBar(true)
         barChart?.description?.isEnabled = false
-        barChart?.setPinchZoom(true)
+        // Dragging is the only gesture on offer. Zooming could push part of the value axis off
+        // screen, and the bars are compared against that axis.
+        barChart?.setPinchZoom(false)
+        barChart?.setScaleEnabled(false)
+        barChart?.isDoubleTapToZoomEnabled = false
+        // Touch stays off until applyScrollWindow finds more videos than fit on one screen.
         barChart?.setTouchEnabled(false)
 
         with(barChart.xAxis) {
@@ -73,6 +92,7 @@
             setDrawGridLines(true)
             granularity = 1f
             isGranularityEnabled = true
+            labelCount = MAX_FITTED_GROUPS
             // Granularity 1 with centred labels puts one label in the middle of each one-unit-wide
             // group that groupBars lays out below.
             setCenterAxisLabels(true)
@@ -111,6 +131,22 @@
         bindBarData()
     }
 
+    /**
+     * Shows all groups at once while there are few of them, and otherwise a window that the user
+     * drags sideways. The x axis runs from 0 to groupCount + 1, so seven videos give a range of 8,
+     * of which SCROLL_WINDOW units are visible. Call this after the chart has its data, because the
+     * scale is computed from the current x-axis range.
+     */
+    private fun applyScrollWindow(groupCount: Int) {
+        val scrollable = groupCount > MAX_FITTED_GROUPS
+        barChart?.apply {
+            // Back to full width first, so that a longer list shown earlier leaves no scale behind.
+            fitScreen()
+            setTouchEnabled(scrollable)
+            if (scrollable) setVisibleXRangeMaximum(SCROLL_WINDOW)
+        }
+    }
+
     private fun bindBarData() {
         leadSocialBarChartViewModel.buildChartData { anonValues, anonEntries, leadEntries, max ->
             barChart?.xAxis?.apply {
@@ -158,6 +194,7 @@
             }
 
             barChart?.data = barData
+            applyScrollWindow(anonEntries.size)
             // The bars rise over 2000 ms with an easing that overshoots before settling.
             barChart?.animateY(2000, Easing.EasingOption.EaseOutBack)
         }
